The FileServlet tests cover byte ranges only along a narrow path. Each range case goes to /data.txt through the main setup, at comfortable offsets. Nothing checks:

- single-byte ranges at the first and last byte, or a start exactly at the length;
- the end of the file that is larger than the int range;
- how Range mixes with If-Modified-Since, If-Unmodified-Since or a date in If-Range;
- that a resumed download works again with the new validators after the file changes;
- ranges under the other two servlet setups;
- ranges answered from the cached copy.

These are the places where resumable downloads usually break, so each should be pinned down.

The range checks today sit in two methods. `conditionalAndRangedGets` asks /data.txt for bytes=2-5, a suffix of 3 and an open range from 4. It then tries If-Range with the current ETag, a foreign ETag and the exact Last-Modified value. Finally it checks that an ETag from resume.txt goes stale once the file is rewritten. `badRangesSendTheWholeFile` covers malformed and out-of-bounds ranges and a clamped end. It also covers one range at the start of a 3 GiB sparse file and the HTTP/1.0 case. Everything goes through the main `file` servlet, and every range is served from a file on disk, never from the cache. The helpers `assertPart` and `assertWhole` already make each new case a one-liner, so there is no reason to leave these gaps open.

The first gap is the exact boundaries. The bad-range test says a start past the end gives the whole file, using bytes=20-30. It never tries the start that is exactly the length, bytes=10-, which is where an off-by-one between "start > length" and "start >= length" shows. The same holds at the other end. The first byte alone (0-0), the last byte alone (9-9), an open range from the last byte (9-) and a suffix of one (-1) should all give a 206 with a Content-Length of 1. Their expected Content-Range values all follow from the ten-byte file:

- "bytes 0-0/10" with body "0" for bytes=0-0;
- "bytes 9-9/10" with body "9" for each of the other three.

For bytes=10- and bytes=10-12 I expect the whole file, as for bytes=20-30. For 10-12, clamping the end to 9 leaves a reversed range, and the existing bytes=5-2 case shows that a reversed range also gives the whole file.

The huge file deserves the same treatment at its tail. The current case asks for bytes 1-2, where the offsets are small, and only the total needs a long. A suffix of 2 makes the server compute the start from the length: 3221225472 - 2 = 3221225470. Asking for the open range from 3221225471 makes it parse a start that does not fit an int. The expected headers are "bytes 3221225470-3221225471/3221225472" and "bytes 3221225471-3221225471/3221225472", with bodies of two and one zero bytes. I put both before the file is deleted, inside the existing flow.

The second gap is the interplay of Range with the conditional headers. The test shows that If-Modified-Since of the file's own second gives 304, and that an earlier If-Unmodified-Since gives 412. It shows both only without a Range header. A server that looked at Range first could answer 206 where it should answer 304 or 412. So I repeat both failing conditions with Range: bytes=2-5. The 304 should still have an empty body, and neither answer should carry a Content-Range. Then I repeat both passing conditions with the range, and those should give the same "bytes 2-5/10" part as the plain request. The dates are the ones the method already uses, 999999000000 and 1000000000000. For data.txt, whose time is 1000000000500, the comment at setup says the second of 1000000000000 counts as equal.

If-Range with a date is only tested with the exact Last-Modified string. Unlike If-Modified-Since, If-Range asks for an exact match, and an earlier date must not keep the range. An implementation that reused the "not modified since" comparison would wrongly keep it for httpDate(999999000000L). Today nothing would catch that, so I add that case, expecting the whole file.

The resume scenario checks only half of its story. It takes the ETag from a ranged GET of resume.txt, rewrites the file with new content and a time 2 s later, and checks that the stale ETag sends the whole file. It never checks the stale Last-Modified. It never checks that the first ranged answer was right ("abcd" for bytes 0-3). It also never checks that a client that picks up the new validators can resume again. I keep the first response in `r`, assert it as a part, and take both the ETag and the Last-Modified from it. After the rewrite, both old validators must give the whole file. The new content is "0123456789", so `assertWhole` fits unchanged.

A fresh ranged GET must then give "0123" with an ETag different from the old one. Both its ETag and its Last-Modified must then keep bytes=4- as "bytes 4-9/10" with "456789". The different-ETag assertion is a real requirement, since the old and new versions differ in content and time. It also keeps the "stale ETag" check from passing by accident if the server always ignored If-Range.

Reusing `r` is safe. Before this point `r` only feeds `etag` and the Last-Modified value for the earlier If-Range case, and those reads happen before I reassign it for the conditional-plus-range checks. The new `modified` local is needed because `r` is overwritten again after the rewrite.

The third gap is the other setups. The `alt` servlet differs in use_redirect and include_hidden, and the `closed` one in directory_access. None of these should touch file serving, but nothing checks that a range through /alt/data.txt or /closed/data.txt cuts the same bytes. I add a test method, `rangesUnderEverySetup`, that asks each for a middle range and an end range. It also covers the default document that `alt` serves directly under /alt/dir/. `defaultDocuments` shows that request answers 200 with "dir index", nine characters, so bytes=0-2 should give "bytes 0-2/9" and "dir". That path goes through directory handling before it reaches the file, which is probably a separate code path from a direct file URL.

The same method also repeats the HTTP/1.0 check under /alt. That keeps "HTTP/1.0 knows no ranges" from being true of the main setup only. I would rather have a separate method than stretch the bad-range one, because the purpose there is "which setup", not "which range".

The fourth gap is the cache. `cachedFileFollowsTheDisk` shows that a full GET of cached.txt comes from memory while length and time agree with the disk. It never issues a Range or a conditional request against the cached copy. A server could plausibly serve ranges by opening the file on disk even when it holds a cached copy. That would mean the bytes of a range could disagree with the bytes of a full GET of the same version.

Right after the reload to "tw0!", I ask for bytes=1-2 and a suffix of 1. These must give "bytes 1-2/4" with "w0", and "bytes 3-3/4" with "!". An If-Modified-Since of httpDate(1000000001000L) must give 304. At the end of the method, the disk holds "TW0!" with the same length and time as the cached "tw0!". There a bytes=0-1 request must answer "tw", not "TW". That is the proof that ranges are cut from the cached copy rather than read from disk. The method has no `r` yet, so I declare one for the 304 check.

Three cached.txt requests come between the reload and the final check. They refer to the same four-byte file, so they change nothing about what the cache holds or its room. The later "next.txt evicts nothing" reasoning still holds as written. The 304 and range requests do not write anything.

The header comment of the class lists what the cases check. It says "conditional and range requests" in one breath. I widen that phrase to name the boundaries, the mix with conditional headers, and the use of ranges under every setup and from the cache, so the comment stays accurate. No existing assertion is dropped or loosened. Every new case only adds expectations next to the old ones, and the setup in `start` stays as it is, so the other methods see the same files and configuration.

@@ -2,8 +2,9 @@
  * Prepares wwwroot with files of known content and modification times, three FileServlet setups
  * (listing with icons and size sort, listing with hidden files and no redirect, no listing), a
  * mime entry for .txt and a virtual host, then sends requests through the running server. The
- * cases check conditional and range requests, default documents, listing contents and sort order,
- * the cache's comparison with the disk, and host selection.
+ * cases check conditional and range requests (their boundaries, their mix with conditional
+ * headers and their use under every setup and from the cache), default documents, listing
+ * contents and sort order, the cache's comparison with the disk, and host selection.
  */
 package stec.iws;
 
@@ -128,12 +129,40 @@
         assertWhole(server.get("/data.txt", "Range: bytes=2-5", "If-Range: \"other\""));
         assertPart(server.get("/data.txt", "Range: bytes=2-5", "If-Range: " + TestServer.header(r, "Last-Modified")),
             "bytes 2-5/10", "2345");
+        // If-Range asks for an exact date: an earlier one sends the whole file.
+        assertWhole(server.get("/data.txt", "Range: bytes=2-5", "If-Range: " + httpDate(999999000000L)));
+        // The conditions are checked before the range: an unchanged file still gives 304 and a
+        // failed If-Unmodified-Since still gives 412, both without Content-Range.
+        r = server.get("/data.txt", "Range: bytes=2-5", "If-Modified-Since: " + httpDate(1000000000000L));
+        assertTrue(r, r.startsWith("HTTP/1.1 304 "));
+        assertNull(r, TestServer.header(r, "Content-Range"));
+        assertEquals("", TestServer.body(r));
+        r = server.get("/data.txt", "Range: bytes=2-5", "If-Unmodified-Since: " + httpDate(999999000000L));
+        assertTrue(r, r.startsWith("HTTP/1.1 412 "));
+        assertNull(r, TestServer.header(r, "Content-Range"));
+        // Passing conditions keep the range.
+        assertPart(server.get("/data.txt", "Range: bytes=2-5", "If-Modified-Since: " + httpDate(999999000000L)),
+            "bytes 2-5/10", "2345");
+        assertPart(server.get("/data.txt", "Range: bytes=2-5", "If-Unmodified-Since: " + httpDate(1000000000000L)),
+            "bytes 2-5/10", "2345");
         // the ETag of a file that changed since no longer matches
         write("resume.txt", "abcdefghij", 1000000000000L);
-        etag = TestServer.header(server.get("/resume.txt", "Range: bytes=0-3"), "ETag");
-        // New content and a time 2 s later, so the earlier ETag is stale.
+        r = server.get("/resume.txt", "Range: bytes=0-3");
+        assertPart(r, "bytes 0-3/10", "abcd");
+        etag = TestServer.header(r, "ETag");
+        String modified = TestServer.header(r, "Last-Modified");
+        // New content and a time 2 s later, so the earlier ETag and Last-Modified are both stale.
         write("resume.txt", "0123456789", 1000000002000L);
         assertWhole(server.get("/resume.txt", "Range: bytes=4-", "If-Range: " + etag));
+        assertWhole(server.get("/resume.txt", "Range: bytes=4-", "If-Range: " + modified));
+        // The validators of the new version resume it again.
+        r = server.get("/resume.txt", "Range: bytes=0-3");
+        assertPart(r, "bytes 0-3/10", "0123");
+        assertFalse(r, etag.equals(TestServer.header(r, "ETag")));
+        assertPart(server.get("/resume.txt", "Range: bytes=4-", "If-Range: " + TestServer.header(r, "ETag")),
+            "bytes 4-9/10", "456789");
+        assertPart(server.get("/resume.txt", "Range: bytes=4-", "If-Range: " + TestServer.header(r, "Last-Modified")),
+            "bytes 4-9/10", "456789");
     }
 
     @Test
@@ -148,16 +177,44 @@
         // ten bytes, still as 206.
         assertPart(server.get("/data.txt", "Range: bytes=8-30"), "bytes 8-9/10", "89");
         assertPart(server.get("/data.txt", "Range: bytes=-30"), "bytes 0-9/10", "0123456789");
+        // The exact boundaries: the first and the last byte alone, an open range from the last
+        // byte, a suffix of one, and a start at the length, which is already past the end.
+        assertPart(server.get("/data.txt", "Range: bytes=0-0"), "bytes 0-0/10", "0");
+        assertPart(server.get("/data.txt", "Range: bytes=9-9"), "bytes 9-9/10", "9");
+        assertPart(server.get("/data.txt", "Range: bytes=9-"), "bytes 9-9/10", "9");
+        assertPart(server.get("/data.txt", "Range: bytes=-1"), "bytes 9-9/10", "9");
+        assertWhole(server.get("/data.txt", "Range: bytes=10-"));
+        assertWhole(server.get("/data.txt", "Range: bytes=10-12"));
         // a file past the int range is not cached: its range comes from the disk
         try (RandomAccessFile f = new RandomAccessFile(new File(root, "huge.bin"), "rw")) {
             // 3 << 30 = 3221225472 bytes, shown as the total in Content-Range.
             f.setLength(3L << 30);
         }
         assertPart(server.get("/huge.bin", "Range: bytes=1-2"), "bytes 1-2/3221225472", "\0\0");
+        // a suffix and an open range at the end need the long offsets as well
+        assertPart(server.get("/huge.bin", "Range: bytes=-2"), "bytes 3221225470-3221225471/3221225472", "\0\0");
+        assertPart(server.get("/huge.bin", "Range: bytes=3221225471-"),
+            "bytes 3221225471-3221225471/3221225472", "\0");
         new File(root, "huge.bin").delete();
         // HTTP/1.0 knows no ranges nor If-Unmodified-Since
         String r = server.send("GET /data.txt HTTP/1.0\r\nRange: bytes=2-5\r\n"
             + "If-Unmodified-Since: " + httpDate(999999000000L) + "\r\n\r\n");
+        assertTrue(r, r.startsWith("HTTP/1.0 200 "));
+        assertEquals("0123456789", TestServer.body(r));
+    }
+
+    @Test
+    public void rangesUnderEverySetup() throws Exception {
+        // The listing parameters do not touch ranges: the setup without redirects and the one
+        // without listings cut the same bytes from the same file.
+        assertPart(server.get("/alt/data.txt", "Range: bytes=2-5"), "bytes 2-5/10", "2345");
+        assertPart(server.get("/alt/data.txt", "Range: bytes=-3"), "bytes 7-9/10", "789");
+        assertPart(server.get("/closed/data.txt", "Range: bytes=2-5"), "bytes 2-5/10", "2345");
+        assertPart(server.get("/closed/data.txt", "Range: bytes=4-"), "bytes 4-9/10", "456789");
+        // A default document served directly under its directory's URL can be ranged too.
+        assertPart(server.get("/alt/dir/", "Range: bytes=0-2"), "bytes 0-2/9", "dir");
+        // HTTP/1.0 ignores the range under the other setups as well.
+        String r = server.send("GET /alt/data.txt HTTP/1.0\r\nRange: bytes=2-5\r\n\r\n");
         assertTrue(r, r.startsWith("HTTP/1.0 200 "));
         assertEquals("0123456789", TestServer.body(r));
     }
@@ -252,6 +309,11 @@
         write("cached.txt", "tw0!", 1000000001000L);
         // Same length but a new time also causes a reload.
         assertEquals("tw0!", TestServer.body(server.get("/cached.txt")));
+        // Ranges and conditions are answered from the cached copy as well.
+        assertPart(server.get("/cached.txt", "Range: bytes=1-2"), "bytes 1-2/4", "w0");
+        assertPart(server.get("/cached.txt", "Range: bytes=-1"), "bytes 3-3/4", "!");
+        String r = server.get("/cached.txt", "If-Modified-Since: " + httpDate(1000000001000L));
+        assertTrue(r, r.startsWith("HTTP/1.1 304 "));
         // a cached file that is deleted gives back its room, so loading another evicts nothing
         char[] big = new char[600000];
         write("gone.txt", new String(big), 0);
@@ -264,6 +326,8 @@
         // Same length and time as the cached "tw0!", so getting the old copy shows cached.txt is
         // still cached after next.txt was loaded.
         assertEquals("tw0!", TestServer.body(server.get("/cached.txt")));
+        // A range is cut from the same cached copy, not from the disk's "TW0!".
+        assertPart(server.get("/cached.txt", "Range: bytes=0-1"), "bytes 0-1/4", "tw");
     }
 
     @Test
